Some layer panel tests can work on the wrong dialog. When a tap that should open a dialog opens nothing, the test carries on with whatever dialog was shown before it. It then types into or confirms that one, or fails later with a misleading message. The screen-turn test never checks that the layer settings opened, so it can pass without covering its case. In tests that open several dialogs, a tap that opens none should fail at that tap, and this guarantee should have its own test. Existing callers of the shared panel helpers must keep working as they are.

The weak point is `Panel.latestDialog()`. It returns the alert dialog that Robolectric recorded last, cast to `AlertDialog`, and its comment mentions only one failure: no alert dialog has been shown yet. That protects the first dialog of a test and nothing after it. Once one dialog has been shown, the function always has something to return, whether or not the latest tap did anything.

The layer settings test shows this clearly. It opens the settings, taps `txtLayerRename` and reads `rename`, then taps `btnAddLayerAttr` and reads `chooser`. Suppose the attribute button stops responding. Under the present lines `chooser` is then simply `rename`, because the rename dialog is still the last alert recorded, even though its positive button has already been pressed. The test types "Depth" into the rename field and moves on. Whatever fails afterwards talks about an attribute or a view, not about the button that did nothing.

The name refusal test has the same shape with a worse mix-up, because there the rename dialog is deliberately left open, as `assertTrue(rename.isShowing)` requires. A dead attribute button would put "Depth" into a live rename dialog. The symbol test can go wrong in the same way: if the style button of "Pipes" opens nothing, `line` becomes the colour picker that was opened for "Wells". The delete loop uses `ShadowDialog.getLatestDialog()` instead, but on its second pass it could equally press the positive button of the first confirmation.

The screen-turn test is the one that can pass while testing nothing. It taps `btnDataLayerSettings`, never looks at the result, and recreates the activity. Its two checks are that no fragments are attached and that the open project is still "Layers". Both can hold just as well when no settings dialog was ever open, which is exactly the situation the test does not mean to cover.

So what I need is a way to tie a dialog to the step that opened it. I want a helper on `Panel` that takes the step, runs it, and returns only a dialog shown during that step. I call it `opened`, with `openedAlert` beside it for the usual case where the test needs `getButton`. The delete confirmations use the plain form, because the present loop treats them only as dialogs with a window, and I do not want to assume they are platform alert dialogs.

To decide what is new, I take the size of `ShadowDialog.getShownDialogs()` before the step and look only at the entries past that count afterwards. Comparing the latest dialog before and after would be close to this, but it would wrongly report nothing if a screen hid a dialog and showed the same instance again. The list of shown dialogs gets an entry for each call to show, so the count handles that case too. It also gives me the dialog itself from the same source, so I do not need a second lookup.

With values, the settings test goes like this, provided nothing else shows a dialog. Opening the settings brings the count to 1 and the rename dialog brings it to 2. Before the attribute tap, `before` is therefore 2. If the chooser opens, the list has 3 entries, `drop(2)` leaves the chooser, and that is returned. If the tap does nothing, the list still has 2 entries, `drop(2)` leaves nothing, and the helper throws an `IllegalStateException` saying that the step opened no dialog that is still showing. Under the present lines the same dead tap yields the rename dialog without complaint.

I also require the returned dialog to be showing. A dialog that the step opens and closes again is of no use to a caller that is about to type into it, and returning it would bring back the same kind of confusion. If a step opens several dialogs, the last one still showing is returned, which matches what a user would see on top.

The helper calls `Main.idle()` after the step, so that a dialog shown through posted work has appeared before I look for it. The present lines already idle by hand between each `performClick()` and the lookup, so those calls move into the helper. Steps that go through `Main.click` get an extra idle at most, which should be harmless when the looper has nothing left to run.

I leave `latestDialog()` as it is. The external layer tests call it, including to check that the last dialog is still showing, and that question is legitimately about the latest dialog rather than about a step. Making it throw for an old or closed dialog would change what those callers get. Only its comment needs to be more honest: the dialog it returns may come from any earlier step and may already be closed, so a test that opens more than one dialog is better served by the new helper.

In the screen-turn test I do not need the returned dialog for anything. Calling `openedAlert` is enough, because it throws unless the settings are open and showing right before `recreate()`. The two assertions after the turn stay as they are, and they now say something about a screen that really had the dialog open.

The guarantee deserves its own test, since a helper that quietly returned an old dialog would bring the problem back without any other test noticing. The test opens the settings of "Wells", confirms that `latestDialog()` returns that dialog, and then runs a step that only reads the titles. That step must be refused although a dialog is open. It must be refused again after the dialogs are closed, and opening the settings once more must give a different instance from the first one.

One trap in that test is the case where a step closes its own dialog. I expect an `IllegalStateException` there, but the inner call that opens the settings would throw the same type if the settings failed to open, and the assertion would then pass for the wrong reason. I therefore keep the inner dialog in a variable and check afterwards that it exists and is no longer showing. I catch the exception with `runCatching` from the standard library, which avoids depending on a particular JUnit version for an assertion on exceptions.

The casts behave sensibly as well. If a step opens a dialog that is not an `AlertDialog`, `openedAlert` fails on the cast at that step instead of falling back to an older alert. None of the existing assertions about names, colours, toasts or stored rows change. The tests reach them through dialogs that are known to come from the tap just made.

@@ -10,6 +10,7 @@
 package np.com.softwel.nwash_cu
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Looper
 import android.view.MenuItem
@@ -102,9 +103,33 @@
     }
 
     /**
-     * The cast throws when no alert dialog has been shown yet.
+     * The alert dialog shown last, whichever step opened it and whether or not it is still open.
+     * In a test that opens more than one dialog, [openedAlert] is the safer choice: a tap that
+     * opens nothing leaves the dialog of an earlier step here. The cast throws when no alert
+     * dialog has been shown yet.
      */
     fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /**
+     * Runs [step] and returns the dialog it opened, the last one still showing if it opened
+     * several. A dialog shown before the step is never returned, so a tap that does nothing fails
+     * here instead of in a later check made on the wrong dialog.
+     */
+    fun opened(step: () -> Unit): Dialog {
+        // Every call to show adds an entry to the list of shown dialogs, and closing a dialog
+        // takes none away, so the entries past the earlier size are those of the step.
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        Main.idle()
+        val dialog = ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.isShowing }
+        return checkNotNull(dialog) { "the step opened no dialog that is still showing" }
+    }
+
+    /**
+     * Like [opened], for a step that opens an alert dialog; the cast throws when the dialog is of
+     * another kind.
+     */
+    fun openedAlert(step: () -> Unit): AlertDialog = opened(step) as AlertDialog
 
     /**
      * Each argument is bound in order to a "?" placeholder. Every column is read with getString,
@@ -179,22 +204,17 @@
         // The layer was stored after the panel opened, so the panel is reached again before its
         // row is looked up.
         Main.nav(activity, R.id.nav_layers)
-        Main.click(Panel.row(activity, "Wells"), R.id.btnDataLayerSettings)
-        val settings = Panel.latestDialog()
+        val settings = Panel.openedAlert { Main.click(Panel.row(activity, "Wells"), R.id.btnDataLayerSettings) }
 
         // Rename opens a second dialog on top; the settings dialog stays open and its name text is
         // checked once the rename is confirmed.
-        settings.findViewById<View>(R.id.txtLayerRename)!!.performClick()
-        Main.idle()
-        val rename = Panel.latestDialog()
+        val rename = Panel.openedAlert { settings.findViewById<View>(R.id.txtLayerRename)!!.performClick() }
         Main.find<EditText>(rename.window!!.decorView).setText("Water points")
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Main.idle()
         assertEquals("Water points", settings.findViewById<TextView>(R.id.txtLayerName)!!.text.toString())
 
-        settings.findViewById<View>(R.id.btnAddLayerAttr)!!.performClick()
-        Main.idle()
-        val chooser = Panel.latestDialog()
+        val chooser = Panel.openedAlert { settings.findViewById<View>(R.id.btnAddLayerAttr)!!.performClick() }
         Main.find<EditText>(chooser.window!!.decorView).setText("Depth")
         // Selecting by ordinal assumes the type spinner lists AttributeType values in declaration
         // order.
@@ -224,7 +244,9 @@
         val activity = Panel.open()
         layer("Wells")
         Main.nav(activity, R.id.nav_layers)
-        Main.click(Panel.row(activity, "Wells"), R.id.btnDataLayerSettings)
+        // The checks below would hold as well with no dialog open, so openedAlert makes sure that
+        // the settings are showing when the screen turns.
+        Panel.openedAlert { Main.click(Panel.row(activity, "Wells"), R.id.btnDataLayerSettings) }
         val turned = Main.screen.recreate().get()
         Main.idle()
         assertEquals(emptyList<Any>(), turned.supportFragmentManager.fragments)
@@ -232,21 +254,54 @@
     }
 
     @Test
+    fun aStepThatOpensNothingIsNotGivenADialogOpenedEarlier() {
+        val activity = Panel.open()
+        layer("Wells")
+        Main.nav(activity, R.id.nav_layers)
+        fun settings() = Panel.openedAlert { Main.click(Panel.row(activity, "Wells"), R.id.btnDataLayerSettings) }
+        fun opensNothing(step: () -> Unit) =
+            runCatching { Panel.opened(step) }.exceptionOrNull() is IllegalStateException
+
+        // The open settings are the latest dialog, yet a step that only reads the titles is not
+        // given them.
+        val first = settings()
+        assertEquals(first, Panel.latestDialog())
+        assertTrue(opensNothing { Panel.titles(activity) })
+
+        // A dialog opened on top is told apart from the one under it
+        val rename = Panel.openedAlert { first.findViewById<View>(R.id.txtLayerRename)!!.performClick() }
+        assertTrue(rename !== first)
+        assertTrue(first.isShowing)
+
+        // Closed dialogs are not returned either
+        rename.dismiss()
+        first.dismiss()
+        Main.idle()
+        assertTrue(opensNothing { Panel.titles(activity) })
+
+        // A dialog the step closes again itself. The inner settings() fails with the same
+        // exception type when nothing opens, so the dialog is kept to show that it did open.
+        var brief: AlertDialog? = null
+        assertTrue(opensNothing { brief = settings().apply { dismiss() } })
+        assertFalse(brief!!.isShowing)
+
+        // The same button tapped once more gives its new dialog, not the first one
+        assertTrue(settings() !== first)
+    }
+
+    @Test
     fun pointAndLineSymbolsAreSavedToTheLayer() {
         val activity = Panel.open()
         layer("Wells")
         layer("Pipes", GeometryType.LINE)
         Main.nav(activity, R.id.nav_layers)
 
-        Main.click(Panel.row(activity, "Wells"), R.id.btndataLayerStyle)
-        val points = Panel.latestDialog()
+        val points = Panel.openedAlert { Main.click(Panel.row(activity, "Wells"), R.id.btndataLayerStyle) }
         val shapes = points.findViewById<ListView>(R.id.listView2)!!
         // The list itself is passed as the clicked view; position 1 is expected to be the square
         // symbol, as the last assertion checks.
         shapes.performItemClick(shapes, 1, 1)
-        points.findViewById<View>(R.id.imageButton)!!.performClick()
-        Main.idle()
-        val picker = Panel.latestDialog()
+        val picker = Panel.openedAlert { points.findViewById<View>(R.id.imageButton)!!.performClick() }
         seek(picker.window!!.decorView, Color.RED)
         // The colour picker is confirmed before the style dialog, so the chosen red is in place
         // when the style is saved.
@@ -254,11 +309,8 @@
         points.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Main.idle()
 
-        Main.click(Panel.row(activity, "Pipes"), R.id.btndataLayerStyle)
-        val line = Panel.latestDialog()
-        line.findViewById<View>(R.id.btnLineColor)!!.performClick()
-        Main.idle()
-        val linePicker = Panel.latestDialog()
+        val line = Panel.openedAlert { Main.click(Panel.row(activity, "Pipes"), R.id.btndataLayerStyle) }
+        val linePicker = Panel.openedAlert { line.findViewById<View>(R.id.btnLineColor)!!.performClick() }
         seek(linePicker.window!!.decorView, Color.GREEN)
         linePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val width = line.findViewById<SeekBar>(R.id.seekWidth)!!
@@ -317,9 +369,11 @@
 
         // Deleting a tile layer and the feature layer with its features, points and values
         for ((title, button) in listOf(top to R.id.btnDeleteLayer, "Wells" to R.id.btnDeleteDataLayer)) {
-            Main.click(Panel.row(activity, title), button)
+            // Each delete must ask for itself; the second may not be confirmed in the dialog of
+            // the first.
+            val confirm = Panel.opened { Main.click(Panel.row(activity, title), button) }
             // android.R.id.button1 is the positive button, which confirms each delete.
-            Main.click(ShadowDialog.getLatestDialog().window!!.decorView, android.R.id.button1)
+            Main.click(confirm.window!!.decorView, android.R.id.button1)
         }
         assertEquals(listOf(order[0]), Panel.titles(activity))
         assertEquals(listOf(order[0]), Panel.rows("SELECT name FROM external_layers").map { it[0] })
@@ -378,19 +432,15 @@
         Main.idle()
 
         // Renaming to another layer's name, and a second attribute of the same name
-        Main.click(Panel.row(activity, "Wells"), R.id.btnDataLayerSettings)
-        val settings = Panel.latestDialog()
-        settings.findViewById<View>(R.id.txtLayerRename)!!.performClick()
-        Main.idle()
-        val rename = Panel.latestDialog()
+        val settings = Panel.openedAlert { Main.click(Panel.row(activity, "Wells"), R.id.btnDataLayerSettings) }
+        val rename = Panel.openedAlert { settings.findViewById<View>(R.id.txtLayerRename)!!.performClick() }
         // "PIPES" clashes with "Pipes"; the rename dialog stays open, and the names checked at the
         // end are unchanged.
         Main.find<EditText>(rename.window!!.decorView).setText("PIPES")
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(rename.isShowing)
-        settings.findViewById<View>(R.id.btnAddLayerAttr)!!.performClick()
-        Main.idle()
-        val chooser = Panel.latestDialog()
+        // The refused rename is still open here, so the chooser must be a dialog of its own.
+        val chooser = Panel.openedAlert { settings.findViewById<View>(R.id.btnAddLayerAttr)!!.performClick() }
         Main.find<EditText>(chooser.window!!.decorView).setText("Depth")
         // A second Depth attribute on the same layer is refused with the attribute_exists text,
         // and only the first field stays stored.
